The render provider ignores page usage entirely: both the link and unlink page counters are empty, so the provider never learns when the last page that used the effect SDK has gone away. Effects loaded by a closed page stay loaded and keep holding render resources until someone remembers to release them by hand. The provider should count page usage per page tag, so that a page linking more than once must unlink as often. It should release all effects once no page is linked any more, without failing when pages link and unlink before the SDK has been loaded.

Right now `linkPageUseSdkCount` and `unLinkPageUseSdkCount` have empty bodies, and the javadoc above them says plainly that page usage is not counted. The class header comment also says the two page link counters do nothing. Most other methods in the provider forward to the cached `xtcVideoEffectRenderSdk`. So the interface already gives pages a hook to announce their lifetime, and this provider throws that information away.

The result is that nothing ties effect cleanup to the pages using the SDK. A page can call `loadEffect`, then close and call `unLinkPageUseSdkCount` as the interface expects. The loaded effects stay in the SDK because nobody calls `releaseAllEffect`. That is the real gap. The provider is the one place that sees every page link and unlink, so it is the natural place to decide that the SDK is no longer in use.

I want a reference count keyed by page tag. It goes in a `HashMap<String, Integer>` field named `pageUseCountMap`. Linking a tag raises its count by one, starting at one for a tag that is not present. Unlinking lowers it. When a tag's count would reach zero the entry is removed. If the map is then empty, the last page has left and the provider releases all effects. Keying by tag matters because one page may link more than once, for example when it is recreated. A single global integer could then be driven to zero by one page unlinking twice while another page is still alive.

The counting has to survive calls from more than one thread. Page lifecycle callbacks probably arrive on the main thread, but the provider is shared, and loading work might call in from elsewhere. I guard the map with a private lock object, `pageUseLock`, rather than making the methods `synchronized` on `this`. That keeps the lock scope to page bookkeeping and does not touch any locking the SDK or callers might do on the provider instance. The release triggered by the last unlink also runs while the lock is held. If I released outside the lock, a new page could link between the decision and the release, and its freshly loaded effects would then be wiped. Holding the lock during `releaseAllEffect` is a small cost for that guarantee.

The release itself goes into a private helper placed next to `isLoadFinishFunction`. The helper checks `isLoadFinishFunction()` before calling `xtcVideoEffectRenderSdk.releaseAllEffect()`. This is needed, not decorative, because most other methods in the class dereference the SDK without a null check. Pages may reasonably link and unlink before `loadFunctionInstance` has succeeded, or when loading failed and returned null. In those cases nothing has been loaded, so skipping the release is correct, and calling through would throw a NullPointerException. The helper logs whether it skipped or what `releaseAllEffect` returned.

I considered calling `momentReleaseAllEffect` or `disableEditVideoEffect` instead. `disableEditVideoEffect` concerns the edit pipeline only, and the edit video data passed to `enableEditVideoEffect` is not something the page counter knows about. `momentReleaseAllEffect` reads as a transient release, and its exact semantics are not clear from this class. `releaseAllEffect` is the plain release-all call the interface already exposes, and its name matches the intent that no page is left. So that is the one I use.

An unlink for a tag that was never linked, or that has already been fully unlinked, must not trigger a release. Otherwise a stray or duplicated unlink from one page would tear down effects that another page is using, and the map would be empty only because the stray call came first. In the new code a missing entry is logged and the method returns before any release logic. A null tag is likewise logged and ignored in both methods. `HashMap` would accept a null key, but a null tag almost certainly signals a caller mistake, and counting it as a real page would make the map never empty.

For logging I stay with the forms the file already uses: `LogUtil.i(TAG, message)`. The only warning call in the file takes an exception, and these cases have none. The messages carry the tag and the resulting count so that a mismatched link and unlink pair can be traced.

Here is an example. Today, calling `linkPageUseSdkCount("A")`, `linkPageUseSdkCount("B")`, `unLinkPageUseSdkCount("A")` and `unLinkPageUseSdkCount("B")` with the SDK loaded does nothing at all, and effects stay loaded. With the new code, the map holds A=1 and B=1 after the links. After unlinking A it holds only B=1 and nothing is released. After unlinking B the map is empty and `releaseAllEffect` is called exactly once.

A second example covers repeated linking. `linkPageUseSdkCount("A")` twice gives A=2. One `unLinkPageUseSdkCount("A")` leaves A=1 and releases nothing, and only the second unlink removes A and releases. Before the change, the same sequence is again a no-op. The same sequence with the SDK not yet loaded ends with an empty map and a logged skip instead of a NullPointerException.

Other parts need small updates. The class header comment must stop claiming the two page link counters do nothing, and the javadoc on the link methods must be rewritten. The imports gain `java.util.HashMap` and `java.util.Map`. `installAssetPackage` and `setOutputVideoSize` remain no-ops, and their comments stay true.

The visible change for callers is new behaviour, not a new signature. The bridge keeps constructing the provider with `new XtcRenderFunctionProvider()` and registering it under key 5. The no-argument constructor remains and both new fields are initialised inline, so that still compiles and works. What a page will notice is that its last unlink now releases all effects. Pages that never call the link methods are unaffected, because an empty map never triggers a release until at least one link and its matching unlink have happened.

A test should pin down the following. A single link and unlink on a loaded SDK calls `releaseAllEffect` once. Two different tags release only after both unlink. A tag linked twice needs two unlinks. An unlink of an unknown tag or of null releases nothing and leaves the other counts intact. Unlinking with an unloaded SDK neither throws nor calls the SDK. A link after a full release starts counting from one again, so a later unlink releases again.

@@ -4,8 +4,9 @@
  * dereference the cached SDK without a null check. isLoadFinishFunction is the only way to test
  * whether loading worked, and initSdk then initializes the SDK. Listener arguments are wrapped in
  * adapters that drop events when the caller passed null, so the SDK always receives a non-null
- * listener. installAssetPackage, setOutputVideoSize and the two page link counters do nothing
- * here.
+ * listener. installAssetPackage and setOutputVideoSize do nothing here. linkPageUseSdkCount and
+ * unLinkPageUseSdkCount count page usage per page tag; when the last linked page unlinks, all
+ * effects are released, provided the SDK has been loaded.
  */
 package com.brirevan.bridge.video.effect.function;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * instruction：渲染服务代理
@@ -42,6 +45,18 @@
      * reused for the provider's lifetime.
      */
     private XtcVideoEffectRenderSdk xtcVideoEffectRenderSdk;
+
+    /**
+     * How many times each page tag is currently linked. A tag that links several times must unlink
+     * as often before its entry is removed; an empty map means no page uses the SDK.
+     */
+    private final Map<String, Integer> pageUseCountMap = new HashMap<>();
+
+    /**
+     * Guards pageUseCountMap and the release that follows the last unlink, so that a page linking
+     * at the same moment cannot have its effects released.
+     */
+    private final Object pageUseLock = new Object();
 
 
     /**
@@ -145,6 +160,19 @@
         return xtcVideoEffectRenderSdk != null;
     }
 
+    /**
+     * Releases every effect once no page is linked any more. Called while holding pageUseLock.
+     * Skips the release when the SDK has not been loaded, since nothing can have been loaded then.
+     */
+    private void releaseEffectsWhenNoPageLinked() {
+        if (!isLoadFinishFunction()) {
+            LogUtil.i(TAG, "releaseEffectsWhenNoPageLinked skip, sdk not loaded");
+            return;
+        }
+        boolean released = xtcVideoEffectRenderSdk.releaseAllEffect();
+        LogUtil.i(TAG, "releaseEffectsWhenNoPageLinked releaseAllEffect result: " + released);
+    }
+
     @Override
     public void setRenderEnv(String renderEnv) {
         xtcVideoEffectRenderSdk.setRenderEnv(renderEnv);
@@ -267,13 +295,51 @@
     }
 
     /**
-     * Page usage is not counted here; both link methods do nothing.
+     * Records that a page no longer uses the SDK. When the last linked page unlinks, every effect
+     * is released. A null tag, or a tag that is not linked, is logged and ignored and never causes
+     * a release.
      */
     @Override
     public void unLinkPageUseSdkCount(String pageTag) {
-    }
-
+        if (pageTag == null) {
+            LogUtil.i(TAG, "unLinkPageUseSdkCount ignore null pageTag");
+            return;
+        }
+        synchronized (pageUseLock) {
+            Integer count = pageUseCountMap.get(pageTag);
+            if (count == null) {
+                LogUtil.i(TAG, "unLinkPageUseSdkCount pageTag not linked: " + pageTag);
+                return;
+            }
+            if (count > 1) {
+                pageUseCountMap.put(pageTag, count - 1);
+                LogUtil.i(TAG, "unLinkPageUseSdkCount pageTag: " + pageTag + ", count: " + (count - 1));
+                return;
+            }
+            pageUseCountMap.remove(pageTag);
+            LogUtil.i(TAG, "unLinkPageUseSdkCount pageTag: " + pageTag + ", count: 0, linked pages: "
+                    + pageUseCountMap.size());
+            if (pageUseCountMap.isEmpty()) {
+                releaseEffectsWhenNoPageLinked();
+            }
+        }
+    }
+
+    /**
+     * Records that a page uses the SDK; linking the same tag again raises its count by one. A null
+     * tag is logged and ignored.
+     */
     @Override
     public void linkPageUseSdkCount(String pageTag) {
+        if (pageTag == null) {
+            LogUtil.i(TAG, "linkPageUseSdkCount ignore null pageTag");
+            return;
+        }
+        synchronized (pageUseLock) {
+            Integer count = pageUseCountMap.get(pageTag);
+            int newCount = count == null ? 1 : count + 1;
+            pageUseCountMap.put(pageTag, newCount);
+            LogUtil.i(TAG, "linkPageUseSdkCount pageTag: " + pageTag + ", count: " + newCount);
+        }
     }
 }
